Callers who need the payment objects from this module must assemble them one provider at a time. They have to build the AmountFactory first and pass the same session store, locale and formatter to every later call, and nothing stops a mismatched set. In addition, the fixed values 5L and 12 are written out separately for card tokenization and for authentication failure, so they can drift apart. We want one call that returns a consistent set of all five objects, and the two fixed values defined once. The existing providers must keep their signatures and results.

The module consists of factory methods that pass their dependencies on to constructors. The header comment already names the awkward part: the AmountFactory made here is the type that the loader and authentication-failure providers take later, so it has to be built before them. That order exists only as prose. Every caller that wants the full group has to know it and carry the formatter from one call to the next by hand.

The formatter is only one of the shared inputs. The KDoc at the top of the class says that AmountFactory and AmountInputSimple are built from the same session store and locale, so a change to either input reaches both. That holds only if the caller passes equal arguments to two independent calls. If a caller passes Locale.US when building the AmountFactory and Locale.GERMANY when building the AmountInputSimple, everything compiles, and the two objects simply disagree about the locale.

The second weakness is the fixed pair. The card provider ends in CardTokenizationRepository(api, platformApi, 5L, 12), and the argument list for AuthenticationFailure has its own 5L and 12 right after issueTracker. The comment in the card provider admits that changing them means editing both providers. If I changed 5L to 8L in the card provider only, the repository would get 8L and 12 while AuthenticationFailure still got 5L and 12, and the compiler would not object.

Both problems have the same cause: the module hands out the parts of a related group but never expresses that they are related. I therefore want to add an operation that builds the group, and give the two fixed values a single definition that both providers read. The new method is providePaymentObjects. It takes each shared input once and returns a small nested class, PaymentObjects, with one read-only property for each of the five results.

Inside providePaymentObjects I build the AmountFactory first and keep it in a local value. That value goes into the result, and it is also the formatter argument for both providePaymentMethodsLoader and provideAuthenticationFailure. The store and locale that produced it also go to provideAmountInputSimple. With Locale.US as the locale argument, both amount objects get Locale.US, and the method has no second locale parameter through which a different one could enter.

I call the existing providers from the new method instead of repeating the constructor calls. The comment above the AuthenticationFailure call warns that the two constants must stay in the slot the constructor expects, and a second copy of that positional list would be a second place to get it wrong. By delegating, any later correction to a provider also reaches the assembled set. The cost is that the new method has to match the parameter order of the providers, but most of those parameters have distinct types, so a swapped argument should normally fail to compile.

I considered making the module hold the store and locale as constructor properties, so that the providers would need fewer arguments. I reject that because it would change how the module is created and would break the header's statement that no state is kept between calls. A lazily created formatter inside the module has the same flaw, and it would also have to decide what to do when a second call brings a different locale. A method that receives everything and keeps nothing fits the module as it is.

For the pair, I put FIXED_LONG_ARG with the value 5L and FIXED_INT_ARG with the value 12 in the companion object, which is empty today. The names are deliberately plain. The code here says only that the values are fixed and not injected, and it does not say what they control, so a more specific name would be a guess presented as a fact. Both are private, because callers have no reason to depend on them, and both are const, so the Long and Int types the constructors receive today are preserved.

Existing behaviour has to stay exactly as it is. For any api and platformApi, provideCardTokenizationRepository passes those two arguments followed by 5L and 12 now, and it passes the same four values afterwards. AuthenticationFailure still gets 5L and then 12 between issueTracker and resetPromoCodesRepositoryUseCase. No provider signature changes, so code that calls the providers individually keeps compiling and gets the same arguments passed through.

One point needs care: within one result, the loader and AuthenticationFailure share a single AmountFactory instance. A caller can already arrange that by passing the same formatter twice, and the header comment describes that flow, so I do not expect it to cause trouble. It is still worth checking that AmountFactory is safe to share if the two consumers run on different threads. Two calls to providePaymentObjects still build two separate sets, which agrees with the header's promise of a new instance per call.

Several comments have to follow the code. The card provider's comment says that changing the literals means editing both providers, which stops being true, so it should point to the shared constants instead. The comment above the AuthenticationFailure call mentions 5L and 12 by value and should use the constant names, while its warning about the slot remains valid. The header should mention that the new method takes care of the build order, because that is where a reader learns about the order in the first place.

A test should call providePaymentObjects with stub dependencies and check that all five properties are filled. If the consumers allow it, the test should also check that the loader and AuthenticationFailure hold the same AmountFactory instance as the result's amountFactory property. A second call with the same inputs should give a different amountFactory instance, which pins down that nothing is cached. If the constructor arguments can be observed, one more check should confirm that card tokenization and authentication failure both receive 5L and 12, whether they are built individually or as part of the set.

@@ -3,6 +3,7 @@
  * constructors, adding only a few fixed values. No state is kept between calls, so each call
  * returns a new instance. The AmountFactory made here is the type that the loader and
  * authentication-failure providers later take as an argument, so it must be built before them.
+ * providePaymentObjects takes care of that order and builds the whole set from one group of inputs.
  */
 package app.di10
 
@@ -30,6 +31,18 @@
 
 class UseCaseModule {
     /**
+     * The objects built together by providePaymentObjects. They share one session store, one locale
+     * and one AmountFactory.
+     */
+    class PaymentObjects(
+        val amountFactory: AmountFactory,
+        val amountInputSimple: AmountInputSimple,
+        val cardTokenizationRepository: CardTokenizationRepository,
+        val paymentMethodsLoader: PaymentMethodsLoader,
+        val authenticationFailure: AuthenticationFailure
+    )
+
+    /**
      * AmountFactory and AmountInputSimple are built from the same session store and locale, so a
      * change to either input reaches both.
      */
@@ -42,9 +55,9 @@
     }
 
     fun provideCardTokenizationRepository(api: P2pApi, platformApi: PlatformApi): CardTokenizationRepository {
-        // The literals 5L and 12 are not injected and match the pair passed to
-        // AuthenticationFailure below. Changing them therefore means editing both providers.
-        return CardTokenizationRepository(api, platformApi, 5L, 12)
+        // FIXED_LONG_ARG and FIXED_INT_ARG are not injected. AuthenticationFailure below gets the
+        // same two constants, so changing them in the companion object reaches both providers.
+        return CardTokenizationRepository(api, platformApi, FIXED_LONG_ARG, FIXED_INT_ARG)
     }
 
     fun providePaymentMethodsLoader(
@@ -84,9 +97,9 @@
         updateBalanceUseCase: UpdateBalanceUseCase,
         updateDalraRenBalanceUseCase: UpdateDalraRenBalanceUseCase
     ): AuthenticationFailure {
-        // The fixed 5L and 12 sit between issueTracker and the reset use cases in this positional
-        // list. If a dependency is added, the constants must stay in the slot the constructor
-        // expects.
+        // FIXED_LONG_ARG and FIXED_INT_ARG sit between issueTracker and the reset use cases in this
+        // positional list. If a dependency is added, the constants must stay in the slot the
+        // constructor expects.
         return AuthenticationFailure(
             api,
             balanceAmountFormatter,
@@ -94,8 +107,8 @@
             configDao,
             getNonPartialIncentivisedRequirementsUseCase,
             issueTracker,
-            5L,
-            12,
+            FIXED_LONG_ARG,
+            FIXED_INT_ARG,
             resetPromoCodesRepositoryUseCase,
             resetTransactionsRepositoryUseCase,
             topUpWithGooglePayUseCase,
@@ -104,5 +117,48 @@
         )
     }
 
-    companion object
+    /**
+     * Builds all payment objects from one set of inputs. The loader and AuthenticationFailure get
+     * the same AmountFactory that is returned in the result.
+     */
+    fun providePaymentObjects(
+        api: P2pApi,
+        platformApi: PlatformApi,
+        configDao: ReaderSessionStore,
+        locale: Locale,
+        featureManager: FeatureRegistry,
+        getEarningRateUseCase: EarningDisplayMapper,
+        getRateIncentivesUseCase: GetRateRewardsUseCase,
+        isReadyToPayRequestUseCase: IsReadyToPayUseCase,
+        completeMerchantPaymentWithGooglePayUseCase: CompleteMerchantPaymentUseCase,
+        getNonPartialIncentivisedRequirementsUseCase: IncentivisedRequirementsFlow,
+        issueTracker: IssueTracker,
+        resetPromoCodesRepositoryUseCase: ResetRepositoryUseCase,
+        resetTransactionsRepositoryUseCase: ResetTransactionsUseCase,
+        topUpWithGooglePayUseCase: IncreaseBalanceByGooglePayUseCase,
+        updateBalanceUseCase: UpdateBalanceUseCase,
+        updateDalraRenBalanceUseCase: UpdateDalraRenBalanceUseCase
+    ): PaymentObjects {
+        val amountFactory = provideAmountFactory(configDao, locale)
+        return PaymentObjects(
+            amountFactory = amountFactory,
+            amountInputSimple = provideAmountInputSimple(configDao, locale),
+            cardTokenizationRepository = provideCardTokenizationRepository(api, platformApi),
+            paymentMethodsLoader = providePaymentMethodsLoader(
+                api, configDao, featureManager, amountFactory, getEarningRateUseCase,
+                getRateIncentivesUseCase, isReadyToPayRequestUseCase, updateBalanceUseCase
+            ),
+            authenticationFailure = provideAuthenticationFailure(
+                api, amountFactory, completeMerchantPaymentWithGooglePayUseCase, configDao,
+                getNonPartialIncentivisedRequirementsUseCase, issueTracker,
+                resetPromoCodesRepositoryUseCase, resetTransactionsRepositoryUseCase,
+                topUpWithGooglePayUseCase, updateBalanceUseCase, updateDalraRenBalanceUseCase
+            )
+        )
+    }
+
+    companion object {
+        private const val FIXED_LONG_ARG = 5L
+        private const val FIXED_INT_ARG = 12
+    }
 }
